On the room change screen, one tap on the submit button moves the order straight away, even if the manager never looked at the chosen room. Ask for confirmation first, naming the old and new rooms and any switch to repair, so mistaken moves can be cancelled.

Once the checks in onClick pass, the no_login case calls submitChangeRoom() directly. The last check before that call only shows "请选择要调换的房间！" and returns, so it catches a missing room, not a wrong one. The room spinner probably sits on its first entry as soon as the list loads, which means a manager who fills in a reason and taps submit can move an order to a room nobody picked. Both OrderListHome and SearchOrderActivity open this screen, so the slip is possible from either route.

I want a question between the checks and the post. Making the spinner start on an empty choice would also force a decision, but it would disturb how positions map to room ids, and it would not help someone who picks the neighbouring entry by mistake. A dialog that spells out the move covers both cases. It belongs after the existing checks, so nobody is asked to confirm a form that is going to be refused.

Take an order in room 301 with 305 selected and the repair switch off. Today the tap goes straight to submitChangeRoom(). With the dialog, the manager first reads "确定将订单从301换到305吗？", and only 确定 goes on to submitChangeRoom(). If the switch is on, a second line says "301将转为维修房。", because taking a room out of use is the part most worth noticing. 取消 has no listener, so it simply closes the dialog and nothing is sent; dismissing it with the back key does the same.

The post itself needs no change, since submitChangeRoom() is still called without arguments, and the form stays out of reach behind the dialog while it is open. The platform's AlertDialog is enough and needs only two imports. A test should pin down that tapping submit alone sends nothing, that 确定 submits once, that 取消 submits nothing, and that the repair line appears only when the switch is on.

@@ -8,6 +8,8 @@
  */
 package com.lemon.house.manager.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -274,11 +276,29 @@
 				ToastUtil.showToast(this, "请选择要调换的房间！");
 				return;
 			}
-			submitChangeRoom();
+			confirmChangeRoom();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void confirmChangeRoom() {
+		// Names both rooms, because the spinner may still be on a room nobody picked on purpose.
+		String message = "确定将订单从" + order.roomNameNo + "换到" + roomSpinner.getSelectedItem() + "吗？";
+		if(repairSwitch.isChecked()) {
+			message += "\n" + order.roomNameNo + "将转为维修房。";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChangeRoom();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
